The GIF writer tests only ever write a loop count of 0, so the value always reads back as two zero bytes. A wrong byte order or a dropped count would go unnoticed. I want a finite repeat count checked as well, since a GIF meant to play a fixed number of times must keep that number.

The write helper drives the writer in a fixed order, and it always calls writer.setLoopCount(0). The only loop assertion therefore sees a NETSCAPE block whose sub-block id is 1, followed by two zero bytes. The existing test checks that with loop[1] | loop[2] equal to 0. That check passes no matter which byte is low, and it would also pass if the writer ignored the argument and always wrote zero. Loop counts other than forever are never tested.

I want to keep every existing call site and the fixed order described in the file's header comment. So the current write(dither, delay, frames) stays, and it forwards to a new write(dither, delay, loopCount, frames) that passes loopCount to setLoopCount. The two overloads cannot be confused: the third argument is an int in one and a Bitmap in the other. I could widen the one signature instead, but then every existing test would have to change to pass a 0 that says nothing about what it tests.

For the new case I pick a count that needs both bytes. With 300 the present helper still writes 0, so bytes 1 and 2 are 0 and 0. With the new helper the GIF format's little-endian layout should give 0x2C in byte 1 and 0x01 in byte 2. A small count such as 5 would leave byte 2 at zero and would never check a non-zero high byte. I mask with 0xFF before comparing because the values come back as signed bytes. 0x2C and 0x01 are both below 0x80, but the mask keeps the check honest if the values change.

The frames are two small solid green 8 by 8 bitmaps, so the file is a real animation and the reader reports 2 images. The pixels are not the point of this test. The test reads the application extension from frame 0 the same way the existing test does, through ReadGif.node and the node's user object. It checks the NETSCAPE id, the sub-block id of 1 and then both count bytes. No existing assertion is loosened.

@@ -44,10 +44,14 @@
     }
 
     private static byte[] write(boolean dither, int delay, Bitmap... frames) throws Exception {
+        return write(dither, delay, 0, frames);
+    }
+
+    private static byte[] write(boolean dither, int delay, int loopCount, Bitmap... frames) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         AnimatedGIFWriter writer = new AnimatedGIFWriter(dither);
         writer.prepareForWrite(out, -1, -1);
-        writer.setLoopCount(0);
+        writer.setLoopCount(loopCount);
         for (Bitmap frame : frames) writer.writeFrame(out, frame, delay);
         writer.finishWrite(out);
         return out.toByteArray();
@@ -133,4 +137,19 @@
         // count of 0.
         assertEquals(0, loop[1] | loop[2]);
     }
+
+    @Test
+    public void aFiniteLoopCountIsWrittenLowByteFirst() throws Exception {
+        int[] green = new int[8 * 8];
+        java.util.Arrays.fill(green, Color.GREEN);
+        ImageReader reader = ReadGif.open(write(false, 100, 300, bitmap(8, 8, green), bitmap(8, 8, green)));
+        assertEquals(2, reader.getNumImages(true));
+        Node app = ReadGif.node(reader, 0, "ApplicationExtensions").getFirstChild();
+        assertEquals("NETSCAPE", app.getAttributes().getNamedItem("applicationID").getNodeValue());
+        byte[] loop = (byte[]) ((IIOMetadataNode) app).getUserObject();
+        assertEquals(1, loop[0]);
+        // 300 is 0x012C, which GIF stores low byte first, so both count bytes are checked.
+        assertEquals(0x2C, loop[1] & 0xFF);
+        assertEquals(0x01, loop[2] & 0xFF);
+    }
 }
